The "look article" button on the comment detail page can be missing or misleading. Its visibility depends on artId alone, but tool pages open with childId and shareUrl. A tool comment without artId therefore gets no button, while one with only artId gets a button that opens an empty tool page. Type 3 is labelled "查看工具" but opens an article. The button should appear only when its destination has something to load, and its label should match that destination. Type 3 should open the tool when childId or shareUrl is present, and otherwise still open the article under the layout's text.

Three decisions concern the tv_look_article button: whether it shows, what it says and where it leads. Today each of them is made separately. initView tests only artId, updateLookArticleText tests type, and the click branch in onViewClick tests type again with a different grouping. The three do not agree with each other, and that disagreement is the bug.

The first mismatch is between visibility and destination. For types 4 and 5 the click opens the tool page with childId, shareUrl and shareInfoStr, and artId is not passed to it at all. Yet initView makes the button visible only when artId is non-empty. The check therefore looks at a field that the tool page never receives, and it ignores the fields that the page does receive.

Take type 5 with childId "t12", an empty shareUrl and an empty artId. Under the present lines the artId test fails, so the button never becomes visible, although a click on it would route "t12" correctly. Under the new lines leadsToTool is true and hasToolFields is true, so canLookArticle returns true. The button shows with the label "查看工具", and a click opens the tool page with "t12".

The opposite case is type 5 with artId "a7" and neither childId nor shareUrl. Today the button is visible, and a click opens the tool page with an empty modules_child_id and an empty url. Whatever that page does with such input, it has no tool to load. With the new check canLookArticle returns false, and the else branch in initView, which presumably hides the button, is taken instead.

The second mismatch is between label and destination. updateLookArticleText gives type 3 the same "查看工具" label as types 4 and 5, but the when on type in the click code has no case for 3, so it reaches the else branch. With type 3, childId "t12", artId "a7" and artType 0, the button promises a tool and opens an article page. After the change the same input satisfies leadsToTool, so the label stays as it is and the click opens the tool page with "t12".

I consider two simpler repairs for type 3. One is to drop its tool label, which makes the button honest, but then a page that was given a childId cannot reach its tool. The other is to treat type 3 exactly like 4 and 5. That would take the button away from any entry point that sends type 3 with only an artId, and that route does open an article today. So I let the routed fields decide: with childId or shareUrl, type 3 means a tool, and without them it keeps its article destination and loses only the false label.

I do not extend the same fallback to types 4 and 5. They never lead to an article at present, so sending them there when the tool fields are missing would invent a destination nobody asked for. It could also open an article page with an id that belongs to something else. Having no button is the safer outcome when a tool comment carries nothing that the tool page can use.

For the tool fields I accept either childId or shareUrl, not childId alone. The click passes both of them, and I expect that the tool page can work from its url when the child id is blank, though that still has to be checked on the tool page itself. Requiring childId would risk removing a button that works. shareInfoStr does not count, because by its name it only describes sharing and does not identify a tool.

I want the decisions expressed once, so I put small private predicates beside isReplyMode and let all three places use them. leadsToTool and leadsToPost classify the destination, hasToolFields says whether a tool can be opened, and canLookArticle combines them for visibility. The alternative is to correct each condition where it stands, but then the type 3 rule would have to be repeated in three places, and such repetition is how they drifted apart. The visibility of the public members does not change, and neither do the routed field names.

Posts and articles keep their current behaviour. For types 6 and 7 canLookArticle still reduces to a non-empty artId, the label is still "查看帖子", and the click still passes artId as posts_id_detail. A null type or the default 0 satisfies neither leadsToTool nor leadsToPost, so the click reaches the same else branch, where only artType 2 leads to the video page. TextUtils.isEmpty covers both null and "" for the nullable fields, so the "" default of childId and shareUrl counts as absent.

Timing needs a thought too, because the predicates read the injected fields each time they are called. The fields have to be injected before initView runs, but initView already depends on that for artId, so I add no new ordering requirement. The click evaluates the same fields again, and it gives the same answer as the label as long as nobody reassigns them in between. The comment above the click, the one in updateLookArticleText and the file header all describe the old rules, so I correct them along with the code.

A test should fix the combinations, not the individual helpers. It should launch with type 5 and only childId, type 5 with only shareUrl, and type 5 with only artId, and expect the button to be visible, visible and hidden respectively. It should then launch type 3 both with and without the tool fields, and check the label and the opened route together. A type 7 and a type 0 case, each with artId only, guard the unchanged paths. The existing UserReplyListActivityTest waits until this activity is on top, and nothing here affects how the page is reached.

@@ -4,8 +4,9 @@
  * initView and the header code, which dereference it with !!. Clicks on the header and rows open
  * the presenter's send panel, toggle praise or favorite, or show CommentSectionPop. The presenter
  * reports back through the view callbacks, which edit the adapter and post ReplyChangeEvent.
- * EventBus subscribers pick up replies sent elsewhere and draft changes, and type and artType
- * decide where the "look article" button leads.
+ * EventBus subscribers pick up replies sent elsewhere and draft changes. type, artType and the
+ * routed ids decide where the "look article" button leads, and the button is hidden when the page
+ * it would open has nothing to load.
  */
 package com.torvelia.content.activity
 
@@ -85,6 +86,9 @@
     @Autowired(name = "userId")
     var authorId: String? = ""
 
+    /**
+     * Identifies the post, article or video behind the comment. The tool page does not receive it.
+     */
     @JvmField
     @Autowired(name = "artId")
     var artId: String? = ""
@@ -97,6 +101,10 @@
     @Autowired(name = "type")
     var type: Int? = 0
 
+    /**
+     * Identifies the tool behind the comment. The "look article" button needs this or shareUrl to
+     * lead to the tool page.
+     */
     @JvmField
     @Autowired(name = "childId")
     var childId: String? = ""
@@ -128,12 +136,13 @@
             }
             R.id.tv_look_article -> {
                 // Example: type 5 opens the tool page with childId, shareUrl and shareInfoStr, and
-                // type 7 opens post detail with artId. Any other type, including 3 or null, falls
+                // type 7 opens post detail with artId. Type 3 opens the tool page as well when
+                // childId or shareUrl is set. Everything else, including a null type, falls
                 // through to the artType check.
-                when (type) {
-                    4, 5 -> ARouter.getInstance().build("/content/toolcommentactivity")
+                when {
+                    leadsToTool() -> ARouter.getInstance().build("/content/toolcommentactivity")
                         .withString("modules_child_id", childId).withString("url", shareUrl).withString("share_info", shareInfoStr).navigation()
-                    6, 7 -> ARouter.getInstance().build("/community/postsdetail/activity").withString("posts_id_detail", artId).navigation()
+                    leadsToPost() -> ARouter.getInstance().build("/community/postsdetail/activity").withString("posts_id_detail", artId).navigation()
                     else -> {
                         // A null artType also passes this test, so only artType 2 leads to the
                         // video page.
@@ -220,6 +229,37 @@
     }
 
 
+    /**
+     * The tool page is opened with childId and shareUrl, so at least one of them must be routed.
+     */
+    private fun hasToolFields(): Boolean {
+        return !TextUtils.isEmpty(childId) || !TextUtils.isEmpty(shareUrl)
+    }
+
+    /**
+     * Types 4 and 5 always mean a tool. Type 3 means one only when the tool fields came along.
+     * Without them it leads to the article that artId identifies.
+     */
+    private fun leadsToTool(): Boolean {
+        return when (type) {
+            4, 5 -> true
+            3 -> hasToolFields()
+            else -> false
+        }
+    }
+
+    private fun leadsToPost(): Boolean {
+        return type == 6 || type == 7
+    }
+
+    /**
+     * True when the page behind the "look article" button gets something to load.
+     */
+    private fun canLookArticle(): Boolean {
+        // Every destination except the tool page loads by artId.
+        return if (leadsToTool()) hasToolFields() else !TextUtils.isEmpty(artId)
+    }
+
     fun getReplyQuery(): ReplyQuery {
         // This casts the base class's query, so it only works while the base builds a ReplyQuery.
         return super.getQueryIndicator() as ReplyQuery
@@ -250,9 +290,9 @@
         // ly_comment_input, null is passed.
         presenter.attachKeyboardListener(this, this.findViewById<CommentBottomLayoutContain>(R.id.ly_comment_input)?.getPanel())
         findViewById<View>(R.id.v_div).visibility = View.INVISIBLE
-        // TextUtils.isEmpty treats both null and "" as empty, so the button shows only for a real
-        // artId.
-        if (!TextUtils.isEmpty(artId)) {
+        // Tools are checked by childId and shareUrl, everything else by artId, so the button never
+        // leads to a page without content.
+        if (canLookArticle()) {
             findViewById<TextView>(R.id.tv_look_article).visibility = View.VISIBLE
             updateLookArticleText()
         } else {
@@ -261,10 +301,11 @@
     }
 
     private fun updateLookArticleText() {
-        // Only types 3 to 7 get a label here. Any other type keeps the text from the layout.
-        if (type == 6 || type == 7) {
+        // The label uses the same checks as the click, so it names the page that really opens.
+        // Articles and videos keep the text from the layout.
+        if (leadsToPost()) {
             findViewById<TextView>(R.id.tv_look_article).text = "查看帖子"
-        } else if (type == 4 || type == 3 || type == 5) {
+        } else if (leadsToTool()) {
             findViewById<TextView>(R.id.tv_look_article).text = "查看工具"
         }
     }
